A credit card keeps its EBDCI data per processing step, but adding data for a step that already has an entry has no visible effect. The new entry is stored, yet lookups by step keep returning the first one ever added. A card whose enrollment or authentication data is refreshed, for example on a retry, therefore keeps reporting stale data. Adding EBDCI data for a step should replace what the card holds for that step, so a lookup always returns the latest entry. Cards that hold one entry per step must behave as they do today.

Today addEBDCIData lazily creates the list and then appends whatever it is given, including null and including entries whose step is already present. getEBDCIData walks the list from the front and returns the first non-null entry whose getStep() is the requested step. The comment inside addEBDCIData admits the consequence: a later entry for a step that is already present is never returned. The field comment on ebdciData says the same thing, that the list may hold several entries for one step. The class is step-keyed in spirit, with a lookup by step returning one entry, but the storage does not honour that. The first write wins forever.

In practice that is the wrong way round. EBDCI data is attached per step of a payment flow, and a step can be repeated. Authentication can be redone, and enrollment can be checked again. Whoever adds fresh data for a step means it to supersede the old one. Every add for an existing step also grows the list with an entry nobody can ever read back.

Here is a concrete case. Say a card gets authentication data A1, then enrollment data E1, then authentication data A2. Today the list is [A1, E1, A2], and getEBDCIData(AUTHENTICATION) returns A1. After my fix the list is [A2, E1], and the same call returns A2. getEBDCIData(ENROLLMENT) returns E1 in both cases. The existing test in the program adds one authentication entry and one enrollment entry and asserts that each step returns its own object by identity. That case never triggers a replacement, so it behaves exactly as before.

I can see a few ways to fix this. One is to leave the storage alone and make getEBDCIData scan from the end so the last match wins. That fixes the lookup, but the list still grows with dead entries and still stores nulls, and the "first match" loop becomes a subtle reverse scan. Another is to swap the List for a Map keyed by step. The class carries a serialVersionUID, though, so changing the declared type of a field would probably break deserialization of cards already saved in the old form. I keep the List<EBDCIData> field and its type, and change what goes into it: one entry per step, with a later add overwriting the earlier one in its slot.

To do that without duplicating the search, I pull the scan out of getEBDCIData into a private helper, indexOfEBDCIData(step). It returns the position of the first non-null entry whose step matches, or -1 when the list is missing or has no such step. addEBDCIData uses it to decide between set(index, data) and add(data). getEBDCIData uses it and returns get(index), or null when the index is -1. The helper keeps the existing matching rule, reference identity on getStep(), so nothing changes about which entry counts as "the same step". STEP is an enum, so identity is also the right comparison. An entry whose getStep() is null is keyed under a null step. A second such entry replaces it, and getEBDCIData(null) still finds it, which is consistent with today's behaviour for the first such entry.

Replacing in place rather than removing and appending keeps the relative order of the other steps. Nothing reads the order today except the lookup, but there is no reason to reshuffle it.

Null arguments need a decision. A null entry was never returnable, because the lookup skips nulls, so storing it only ever bloated the list. I drop it. I still create the list before that check, so the header comment's statement that the EBDCI list is created lazily on its first add stays true. The existing comment that the list stays null until something is added no longer holds, because an add of null now leaves an empty list. The null check inside the helper's loop stays too. New code no longer stores nulls, but it costs nothing and keeps the helper correct for any list state.

Four comments become false and need mending. The first is the field comment on ebdciData, which promised null entries and duplicate steps. The second is the comment in addEBDCIData about later entries never being returned. The third is the class header, which should now say that the EBDCI list keeps one entry per step with the newest winning. The comment in getEBDCIData about returning null when nothing was added or no entry matches remains accurate and stays with the return.

Callers of the interface will notice exactly one thing. Adding data for a step that already has an entry now changes what getEBDCIData returns for that step. No signature changes. getEBDCIData still returns null for an unknown step or a card with no EBDCI data, and still returns the stored object itself, not a copy.

A test should pin down the replacement. Add authentication A1, then A2, and assert that getEBDCIData(AUTHENTICATION) is the same object as A2. A second test should add A1, E1 and A2 and assert that enrollment still returns E1, so a replacement does not disturb other steps. A third should show that adding null, alone or between real entries, leaves lookups unaffected and does not throw. The existing two-step test should keep passing unchanged.

@@ -3,6 +3,7 @@
  * merchant data, authorization results, status codes, amounts and step-keyed EBDCI entries. Most
  * members are plain get/set pairs over single fields. The extra-amount and EBDCI lists are created
  * lazily on their first add, while the authorization request ID list exists from construction.
+ * The EBDCI list keeps at most one entry per step: a later add for a step replaces the earlier one.
  * Identity is narrow: equals and hashCode look only at the card type, ignoring case, and at the
  * CreditCardData, so cards with different amounts, statuses or approval codes still compare equal.
  */
@@ -61,8 +62,8 @@
 	/** Holds the description (name) of the card. */
 	private String m_description;
 	/**
-	 * Created on the first addEBDCIData call; it may hold null entries and several entries for the
-	 * same step.
+	 * Created on the first addEBDCIData call; it holds no null entries and at most one entry per
+	 * step, a later add for a step taking the place of the earlier one.
 	 */
 	private List<EBDCIData> ebdciData;
 
@@ -455,9 +456,18 @@
 		if (this.ebdciData == null){
 			this.ebdciData = new ArrayList<EBDCIData>();
 		}
-		// Nulls and repeated steps are stored as given; because getEBDCIData returns the first
-		// match, a later entry for a step already present is never returned by it.
-		this.ebdciData.add(ebdciData);
+		// Nulls are dropped, as getEBDCIData could never return them anyway.
+		if (ebdciData == null){
+			return;
+		}
+		// An entry already stored for the same step is replaced in its slot, so the newest data
+		// for each step is the one getEBDCIData returns and the order of other steps is kept.
+		int index = indexOfEBDCIData(ebdciData.getStep());
+		if (index >= 0){
+			this.ebdciData.set(index, ebdciData);
+		} else {
+			this.ebdciData.add(ebdciData);
+		}
 	}
 
 	/**
@@ -465,21 +475,28 @@
 	 */
 	@Override
 	public EBDCIData getEBDCIData(EBDCIData.STEP step) {
-		EBDCIData ebdciData = null;
+		int index = indexOfEBDCIData(step);
+		
+		// Null when nothing was ever added or when no entry has the requested step.
+		return index >= 0 ? this.ebdciData.get(index) : null;
+	}
+	
+	/**
+	 * Finds the slot of the entry stored for the given step.
+	 * @return the index in the EBDCI list, or -1 when the list is missing or holds no such step
+	 */
+	private int indexOfEBDCIData(EBDCIData.STEP step) {
 		if (this.ebdciData != null){
-			// The first stored entry of the requested step is returned
-			for (EBDCIData data : this.ebdciData) {
+			for (int i = 0; i < this.ebdciData.size(); i++) {
+				EBDCIData data = this.ebdciData.get(i);
 				// Null entries are skipped, and the step is matched by reference identity rather
 				// than by equals.
 				if (data != null && data.getStep() == step) {
-					ebdciData = data;
-					break;
+					return i;
 				}
 			}
 		}
-		
-		// Null when nothing was ever added or when no entry has the requested step.
-		return ebdciData;
+		return -1;
 	}
 	
 	/**
